When an adapter is created without a list, the first items passed to addData are silently dropped, so the screen stays empty although data arrived. Those items should be kept as the adapter's first data, without later additions altering the list the caller passed in.

The backing field mDataList is nullable and starts as whatever the constructor receives. addData appends through a safe call, so when the field is null the append does nothing, and notifyDataSetChanged still runs. The adapter announces a refresh while the new items are already lost. This is an ordinary state to be in: both MjAspireRecdMajorAdapter and AspireMultiDialogAdapter construct the base with only a context. A subclass that loads its first page through addData would lose that page with no sign of failure.

Starting mDataList as an empty list would also avoid the loss, but it would change what every subclass sees in a protected field before any data arrives. I prefer to leave null meaning that no list has been given, and let addData handle that state itself. It should take a copy, not hold on to the argument. The existing append only copies elements across, so a caller can expect its list to stay separate; if the adapter kept the argument, the next addData call would grow the caller's list as well.

Take a null mDataList and a call with [a, b]. Today the field remains null after the call; with the new branch it holds a new list [a, b]. A following call with [c] gives [a, b, c], while the caller's first list still has two entries. If the adapter already holds [x], adding [a] gives [x, a] both before and after, through the same addAll on the same list. A null argument still changes no data and still notifies.

One small side effect is that adding an empty list to an adapter without one leaves an empty list where there was null. That probably matters to nobody, though any subclass comparing mDataList with null directly should be checked. The comment saying items are dropped becomes false and has to go, and the field deserves a note on what null means. Tests should pin down the first add on a null list, a second add that leaves the caller's first list untouched, and appending to an existing list.

@@ -23,6 +23,10 @@
 
     protected var mContext: Context = context
 
+    /**
+     * Null while the adapter has no list at all. The first addData call in that state starts a
+     * new list that belongs to the adapter.
+     */
     protected var mDataList: MutableList<T>? = data
 
     /**
@@ -98,11 +102,20 @@
         onItemLongClickListener = listener
     }
 
+    /**
+     * Appends the items after the current ones. If there is no list yet, they become the first
+     * items. The list passed in is never kept or changed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addData(addData: MutableList<T>?) {
         if (addData != null) {
-            // When mDataList is null the new items are dropped, but the adapter is still notified.
-            mDataList?.addAll(addData)
+            val current = mDataList
+            if (current == null) {
+                // Copied, so that a later addData does not grow the caller's list.
+                mDataList = addData.toMutableList()
+            } else {
+                current.addAll(addData)
+            }
         }
         notifyDataSetChanged()
     }
